The handler that opens the audio recorder from AddAudio always announces a new post. The post type is fixed inside the click handling, although the navigation action takes it as a value, so a screen recording for any other kind of post cannot reuse this handler.

Let whoever builds the handler for AddAudio choose the post type that the recorder receives. A missing type should be refused when the handler is built, not at the tap. It should not be possible to give a post type to a playlist handler. Handlers built the way they are today must behave exactly as now, opening the recorder for a new post.

In mode 0 the click handler casts its fragment to AddAudio, reads the user, the station and the library flag from the arguments, and sets a local variable to PostAddType.NEW. All four go into AddAudioToAudioRecorderAction. Three of them vary with the screen's arguments; the post type is the only one that nobody outside the method can influence. The action already accepts it as an ordinary constructor argument, so the restriction comes from this handler alone.

The need is therefore narrow: let the code that builds the handler supply that one value. The existing constructor takes a fragment and an int mode, and both known call shapes must keep working: AddAudio builds one with mode 0 and invokes it straight away, and Playlist builds one with mode 3 for its action button. So the two-argument int constructor stays and settles on PostAddType.NEW itself, which puts today's choice in one visible place.

Another mode number is the alternative the class itself suggests, with one number per post type. I don't like it. Modes 1 and 2 are already spoken for according to the class comment, and every other number currently lands in the default branch and plays a playlist. Each extra post type would cost another number and another copy of the recorder branch differing in a single argument. Reading the type from the fragment's arguments would be neater for some screens, but it would probably mean changing the navigation arguments as well, which is a much wider change.

A public constructor taking fragment, mode and post type would work too, yet it would permit nonsense such as a Playlist with a post type that is silently ignored. I prefer a constructor that takes an AddAudio and a PostAddType and fixes the mode at 0. The signature then rules out the wrong fragment, and the cast in the recorder branch is safe for anything built that way. There is no ambiguity with the old constructor either, since the second parameter is an int in one and a PostAddType in the other. A private three-argument constructor does the assignments for both.

The null check needs a new home. At present checkNotNullParameter runs during the click against a local that has just been set to a constant, so it can never fail. Once the value comes from a caller it can be null, and failing at the tap would be far from the code that made the mistake. I move the check into the shared private constructor, so a null type raises a NullPointerException while the handler is being built. The click branch can then use the final field without checking again.

Take a handler built from an AddAudio with mode 0. Under the present lines the action receives PostAddType.NEW together with the station, the user and the library flag. Under the new lines the int constructor stores PostAddType.NEW, and the action receives the same four values in the same order. Now take an AddAudio and some type other than NEW: today there is no way to express that, and a click always sends NEW. With the new constructor the mode is 0, the stored type is the one passed in, and that is what reaches the action.

For a Playlist with mode 3, the handler also stores PostAddType.NEW, but the switch goes to the default branch, which has no use for it. I say so beside the field, because otherwise a post type sitting in a playlist handler looks like a mistake. The comment at the top of the file says that the recorder always gets a new-post type, which stops being true, so it has to be reworded, and the class comment should point to the new way in.

Tests should pin down three things: the int constructor with mode 0 still navigates with NEW, the new constructor navigates with exactly the type it was given, and a null type fails at construction before any click. What the recorder destination does with a type other than NEW still has to be checked there before a screen starts passing one; this class only delivers the value.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by two home-screen fragments and chosen by mode. Mode 0 sends AddAudio to
- * its audio recorder destination with a new-post type plus the user, station and library flag from
- * its arguments. Any other mode asks Playlist's media view model to play the whole playlist from a
- * media id built from the playlist's slug.
+ * its audio recorder destination with a post type, which is new unless the caller chose another,
+ * plus the user, station and library flag from its arguments. Any other mode asks Playlist's media
+ * view model to play the whole playlist from a media id built from the playlist's slug.
  */
 package app.callbacks;
 
@@ -25,15 +25,45 @@
  * Mode picks both the branch and the fragment subtype it casts to; each branch assumes its own
  * subtype. Modes 1 and 2 wait in FragmentClickListener.2.java in src/pending; 0 opens AddAudio's
  * recorder; any other plays all of a Playlist.
+ *
+ * <p>The recorder opens for a new post by default. A screen that records for some other
+ * {@link PostAddType} uses {@link #FragmentClickListener(AddAudio, PostAddType)}, which fixes the
+ * mode at 0, so a post type cannot be paired with a Playlist.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     public final int mode;
 
     public final BaseHomeFragment fragment;
 
+    /**
+     * Post type handed to the recorder in mode 0. The playlist branch never reads it, so it simply
+     * stays at the default there.
+     */
+    private final PostAddType postAddType;
+
+    /**
+     * Handles clicks for the given mode. In mode 0 the recorder opens for a new post.
+     */
     public FragmentClickListener(BaseHomeFragment baseHomeFragment, int mode) {
+        this(baseHomeFragment, mode, PostAddType.NEW);
+    }
+
+    /**
+     * Opens the recorder from AddAudio, as mode 0 does, but for the given type of post.
+     *
+     * @param addAudio    the fragment to navigate from
+     * @param postAddType the type the recorder receives, never null
+     */
+    public FragmentClickListener(AddAudio addAudio, PostAddType postAddType) {
+        this(addAudio, 0, postAddType);
+    }
+
+    private FragmentClickListener(BaseHomeFragment baseHomeFragment, int mode, PostAddType postAddType) {
+        // Checked here so that a missing type fails where the listener is built, not on the click.
+        Intrinsics.checkNotNullParameter(postAddType, "postAddType");
         this.mode = mode;
         this.fragment = baseHomeFragment;
+        this.postAddType = postAddType;
     }
 
     @Override
@@ -45,9 +75,7 @@
                 AddAudio addAudio = (AddAudio) fragment;
                 UserDetails userDetails = AddAudioArgs.Factory.fromBundle(addAudio.requireArguments()).getUserDetails();
                 StationData stationData = AddAudioArgs.Factory.fromBundle(addAudio.requireArguments()).getStationDetails();
-                PostAddType postAddType = PostAddType.NEW;
                 boolean openedFromLibrary = AddAudioArgs.Factory.fromBundle(addAudio.requireArguments()).getOpenedFromLibrary();
-                Intrinsics.checkNotNullParameter(postAddType, "postAddType");
                 AppUtils.navigateFromFragment(addAudio, new AddAudioToAudioRecorderAction(postAddType, stationData, userDetails, openedFromLibrary));
                 break;
             default:
